observeTimeLapse only compares the clock with a baseline it takes itself an instant earlier, so it can say nothing about a span the caller cares about. Let callers pass it an earlier Date, or an earlier and a later one. It should print the direction and any distance in milliseconds, and return the signed distance. The call without arguments must behave as it does today.

Today observeTimeLapse takes its baseline k from System.currentTimeMillis() on its first line and compares a fresh reading against it straight away. The span it observes is therefore only the sliver between two neighbouring statements. The method returns void and prints a fixed sentence, so a caller learns neither how far the clock moved nor, in code, which way. The class comment says the Date methods hand out fresh current-time instances, which are natural start and end marks, yet this check has no way to accept one.

I want the same check to work on snapshots the caller holds. Two overloads under the existing name fit best: one takes an earlier Date and measures up to the moment of the call, the other takes both ends. The first only supplies a new Date and hands over to the second, so the comparison lives in one place. Keeping a start time in a field would be another route, but the class comment promises no fields, no shared state and calls in any order, and a remembered start would break all three. Changing the method without arguments to return a number is also unattractive, because its output and signature should stay as they are.

The existing style re-reads the clock in every comparison, which is harmless for a fixed sentence but wrong once a number is reported: the branch could be chosen on one reading and the distance computed from another. So I compute the difference once and use it for the branch, the text and the result. Negative means time went back, zero means it stood still, positive means it moved on. The backward message prints the distance without its sign, since the words already give the direction.

Suppose a caller holds a Date at 1000 ms and the clock now reads 6000. The present method sets k to 6000 and the held Date plays no part. With the Date passed in, the result is 5000 and the line ends in "by 5000 ms". Given both ends, 1000 and 1250 yield 250, while 1250 and 1000 yield -250 and "Time travelling, woo hoo! Went back 250 ms". Two equal Dates yield 0 and "Time stood still!" with no distance. Dates so far apart that their difference does not fit in a long would wrap, which I accept for a demonstration of clock readings.

The class comment also has to change, because it describes clock checks as taking their own baseline and re-reading the clock, which is not true of the Date variants. Tests should pin the variant with two Dates, since fixed values make it exact: one forward, one equal and one backward pair, checking both the printed line and the sign of the result. For the variant with one Date, a start well in the past should give a positive result and one well in the future a negative one; an exact number there would depend on the clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent demonstration methods with no fields, so no state is shared and calls may
  * come in any order. Clock checks take one currentTimeMillis baseline, re-read the clock in each
- * comparison and print whether time went back, stood still or moved on. Date methods each return a
- * fresh current-time Date, failure methods always throw an unchecked wrapper around a checked
- * Exception, static greeters print a fixed line, and loop methods run ten empty iterations.
+ * comparison and print whether time went back, stood still or moved on. The observeTimeLapse
+ * variants that take Date snapshots instead read each one once, print any distance in milliseconds
+ * along with the direction, and return it signed. Date methods each return a fresh current-time
+ * Date, failure methods always throw an unchecked wrapper around a checked Exception, static
+ * greeters print a fixed line, and loop methods run ten empty iterations.
  */
 package com.solrotia.school.timing12;
 
@@ -187,6 +189,24 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  long observeTimeLapse(Date earlier) {
+    // Measures up to the moment of the call, so the caller decides how long the span is.
+    return observeTimeLapse(earlier, new Date());
+  }
+  long observeTimeLapse(Date earlier, Date later) {
+    // Each Date is read once, so the branch taken, the printed distance and the result always
+    // agree.
+    long lapse = later.getTime() - earlier.getTime();
+    if (lapse < 0) {
+      System.out.println("Time travelling, woo hoo! Went back " + -lapse + " ms");
+    } else if (lapse == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + lapse + " ms");
+    }
+    // Negative when time went back, zero when it stood still, positive when it moved on.
+    return lapse;
+  }
   void observeTimeLapse() {
     long k = System.currentTimeMillis();
     if (System.currentTimeMillis() < k) {
